Weather fences can only be described in Fahrenheit. An app that works in Celsius has to convert its bounds before creating a temperature, feels-like or dew-point fence, and convert again when it reads them back. Degrees passed unconverted are accepted silently and describe a far colder range.

Let callers give the bounds of all three kinds of temperature range in Celsius, and read a fence's low and high temperature bounds in Celsius too. The stored message must stay in Fahrenheit, and the existing Fahrenheit creators and getters must behave exactly as they do now.

The class speaks one unit. The feels-like and dew-point creators take `lowFeelsLikeF`, `highFeelsLikeF`, `lowDewPointF` and `highDewPointF`, and `getHighTempF` hands back the stored number untouched. The F suffix is the only hint of the unit, and there is no way to enter or leave in Celsius. Every Celsius caller has to carry its own conversion formula, once on the way in and once on the way out.

The failure when someone forgets is quiet. Suppose a caller wants a feels-like range of 20 to 25 degrees Celsius and passes 20 and 25 to `createInFeelsLikeRange`. The check there is only `lowFeelsLikeF < highFeelsLikeF`, which holds, so a fence comes back for 20 to 25 Fahrenheit, roughly -6.7 to -3.9 Celsius. Nothing throws; the trigger simply describes freezing weather instead of a warm day.

I want a Celsius creator beside each of the three temperature creators: `createInTemperatureRangeCelsius`, `createInFeelsLikeRangeCelsius` and `createInDewPointRangeCelsius`. With the same 20 and 25, the feels-like one converts to 68 and 77 and passes those on, so the fence means what the caller meant. Humidity and condition triggers carry no temperature, so they need no counterpart.

The conversion belongs at the boundary of this class, not in the message. I could imagine storing Celsius with some marker for the unit, but the message has Fahrenheit fields and whatever evaluates the fence presumably reads them as such. `ContextFenceStub` takes the result of `getUnderlyingProto` and sets it straight into its own message, so a converted fence must look exactly like one built from Fahrenheit values. Converting first gives that for free.

Each Celsius creator delegates to its Fahrenheit sibling and does not build the message itself. That keeps one place per trigger that validates and picks the trigger type, and a Celsius range is accepted or refused by the same rule. An overload with a unit parameter on the existing names was the other option, but it would need a unit type for callers to learn, while the class already puts the unit in its names. Spelling out Celsius in the creator names also makes it hard to pick the wrong one by accident.

Delegation means the strict comparison runs on converted values, and that has one consequence worth stating. The conversion never reverses order, so an inverted Celsius range is still refused and equal bounds still fail. But two Celsius bounds that differ by less than a float can express near the Fahrenheit result collapse into one number: 0 and 0.0000001 both become 32. Such a range is refused with the same exception as an equal one. No real weather range is that narrow, and a fence whose stored bounds are equal would be of no use, so I accept it and say so in the comment on the conversion helper.

For the arithmetic I use double throughout and narrow to float once at the end. Doing it in float with a factor of 1.8 would add a small error, since 1.8 has no exact binary form. Multiplying by 9.0 and dividing by 5.0 keeps the common cases exact: 20 gives 180, then 36, then 68. A value of -40 gives -40, which is a handy check that both the factor and the offset are right.

Reading back mirrors this. `getLowTempC` and `getHighTempC` sit next to the Fahrenheit getters and convert the stored values on each call. I do not keep the original Celsius numbers in a field, because a stub can also be constructed directly from a message, and then no such numbers exist. Converting from the message gives the same answer whichever way the stub came to be.

The price is that the round trip is not always bit for bit. A bound of 20 is stored as 68 and returns as exactly 20, but 21.5 becomes 70.7, which a float cannot hold exactly, and it returns a hair under 21.5. That is ordinary float behaviour, and callers who compare should allow a small tolerance, so the helper's comment mentions it.

Fences that do not use the temperature fields need a word as well. The header comment says unused fields hold zero, and `getLowTempF` on a humidity fence therefore reads 0. Converted, that zero is about -17.8, which looks more like a genuine temperature than a plain zero does. Returning zero from the Celsius getters in that case would be no clearer, since zero is an entirely ordinary Celsius bound, and throwing would make them stricter than the getters beside them. I leave the conversion plain and state in the comment that the trigger type should be checked first.

The header comment needs an adjustment too. It says each static creator checks its own arguments and then calls `createProto`, which would no longer hold for the Celsius creators, since they leave both steps to the Fahrenheit ones. I reword it so it describes both groups and says that the message itself is always in Fahrenheit. The remark about the public constructor skipping the range checks remains true as it is.

Tests should pin the stored values as well as the round trip, because a pair of matching mistakes in the two helpers would cancel out. For each Celsius creator I would assert the trigger type and that 20 and 25 give `getLowTempF` of 68 and `getHighTempF` of 77, with the Celsius getters giving 20 and 25. Beyond that, -40 should map to itself, 21.5 should return within a small tolerance, equal and inverted Celsius bounds should throw `IllegalArgumentException`, and a stub constructed from a message holding 32 and 212 should read 0 and 100 in Celsius.

@@ -2,8 +2,10 @@
  * Wraps an immutable WeatherFence protobuf message that describes one weather trigger: a
  * temperature, feels-like, dew-point or humidity range, or a weather condition. Each static
  * creator checks its own arguments and then calls createProto, which fills all six message fields
- * and puts zero in the ones the chosen trigger does not use. The getters read values back from the
- * held message, and getTriggerType returns the enum's number rather than the enum itself.
+ * and puts zero in the ones the chosen trigger does not use. The exceptions are the Celsius
+ * creators, which convert their bounds and leave the rest to the matching Fahrenheit creator; the
+ * message always holds Fahrenheit. The getters read values back from the held message, and
+ * getTriggerType returns the enum's number rather than the enum itself.
  */
 package com.google.android.gms.contextmanager.fence.internal;
 
@@ -24,6 +26,16 @@
                 /* no condition type */ 0));
     }
 
+    /**
+     * Same trigger as {@link #createInTemperatureRange}, with the bounds given in Celsius. They
+     * are converted first, and the range check runs on the converted bounds.
+     */
+    public static WeatherFenceStub createInTemperatureRangeCelsius(float lowTempC,
+            float highTempC) {
+        return createInTemperatureRange(celsiusToFahrenheit(lowTempC),
+                celsiusToFahrenheit(highTempC));
+    }
+
     /** "Feels like" temperature accounts for wind and humidity potentially. */
     public static WeatherFenceStub createInFeelsLikeRange(float lowFeelsLikeF,
             float highFeelsLikeF) {
@@ -32,11 +44,31 @@
                 lowFeelsLikeF, highFeelsLikeF, 0, 0, /* no condition type */ 0));
     }
 
+    /**
+     * Same trigger as {@link #createInFeelsLikeRange}, with the bounds given in Celsius. They are
+     * converted first, and the range check runs on the converted bounds.
+     */
+    public static WeatherFenceStub createInFeelsLikeRangeCelsius(float lowFeelsLikeC,
+            float highFeelsLikeC) {
+        return createInFeelsLikeRange(celsiusToFahrenheit(lowFeelsLikeC),
+                celsiusToFahrenheit(highFeelsLikeC));
+    }
+
     /** Dew point is a measure of dryness combining temperature and humidity. */
     public static WeatherFenceStub createInDewPointRange(float lowDewPointF, float highDewPointF) {
         Preconditions.checkArgument(lowDewPointF < highDewPointF);
         return new WeatherFenceStub(createProto(WeatherFence.TriggerType.IN_DEW_POINT_RANGE, lowDewPointF,
                 highDewPointF, 0, 0, /* no condition type */ 0));
+    }
+
+    /**
+     * Same trigger as {@link #createInDewPointRange}, with the bounds given in Celsius. They are
+     * converted first, and the range check runs on the converted bounds.
+     */
+    public static WeatherFenceStub createInDewPointRangeCelsius(float lowDewPointC,
+            float highDewPointC) {
+        return createInDewPointRange(celsiusToFahrenheit(lowDewPointC),
+                celsiusToFahrenheit(highDewPointC));
     }
 
     public static WeatherFenceStub createInHumidityRange(int lowHumidity, int highHumidity) {
@@ -70,6 +102,23 @@
                 .build();
     }
 
+    /**
+     * Computes in double and rounds to float once. Celsius values that are closer together than a
+     * float can express in Fahrenheit give the same result, so a range that narrow is rejected
+     * like one with equal bounds.
+     */
+    private static float celsiusToFahrenheit(float tempC) {
+        return (float) (tempC * 9.0 / 5.0 + 32.0);
+    }
+
+    /**
+     * Inverse of celsiusToFahrenheit, up to float rounding: 68 gives exactly 20, but a bound
+     * created from 21.5 comes back very slightly off.
+     */
+    private static float fahrenheitToCelsius(float tempF) {
+        return (float) ((tempF - 32.0) * 5.0 / 9.0);
+    }
+
     private final WeatherFence weatherFenceProto;
 
     /**
@@ -95,6 +144,23 @@
 
     public float getHighTempF() {
         return weatherFenceProto.getHighTempF();
+    }
+
+    /**
+     * The low bound of a temperature, feels-like or dew-point trigger, converted to Celsius.
+     * Other triggers hold an unused zero here, which converts to about -17.8, so check
+     * getTriggerType() first.
+     */
+    public float getLowTempC() {
+        return fahrenheitToCelsius(weatherFenceProto.getLowTempF());
+    }
+
+    /**
+     * The high bound in Celsius. As with getLowTempC(), it has a meaning only for the three
+     * temperature triggers.
+     */
+    public float getHighTempC() {
+        return fahrenheitToCelsius(weatherFenceProto.getHighTempF());
     }
 
     public float getLowHumidity() {
